Every parsed category carries the id of the category it sits under, but that value never leaves the class. A screen holding one response with both big and small categories therefore cannot tell which small ones belong to the big one the user picked. Callers should be able to read a category's parent id, and to ask a response for just the categories directly under a given parent, in the server's order. A response that yields no list at all must stay distinguishable from a parent with no children. Everything existing callers get today stays as it is.

The parsing loop already reads four values per entry, and three of them have a way out through getters. The fourth, parentId, is filled with optString and then goes nowhere; the comment beside it even says that it is kept but has no getter. So the hierarchy the server describes is lost at the boundary of this class, although the data for it sits in every item. That is the whole cause: nothing is parsed wrongly, a parsed value is simply unreachable.

The need is real, because callers in this program already work with two levels. The category dialog keeps separate big and small category lists, and the market screen looks up cached small categories by the categoryId of the current one. When a single response contains both levels, those callers have nothing to split it by. A plain getParentId settles half of that, and I want it in any case, next to the other getters and in their style.

A getter alone would leave each screen to write the same loop, along with the same decision about a null list. I would rather have the response answer the question itself, so I add parseChildCategories, which takes a parent id, calls parseCategories and keeps the matching items. Building on parseCategories means the meaning of codes 100, 101 and the rest stays in one switch. Filtering inside the parsing loop would be worse: the categories field would then hold only one parent's children, and a later call that falls into the default branch would return that partial list as though it were everything.

Take a response whose inherited code is 100 and whose result holds three entries: id "1" with no parentId, id "7" with parentId "1", and id "8" with parentId "2". Today parseCategories returns all three and a caller cannot see that "7" belongs under "1". With the new method, asking for "1" gives a list with only "7", asking for "2" gives only "8", and asking for "9" gives an empty list. parseCategories itself still returns all three.

The comparison is on strings, which suits how the value is read. If the server sends parentId as the number 1 instead of the text "1", optString yields "1" either way, so the match still works. When the key is missing, optString yields an empty string, never null, so calling equals on a parsed item's parentId is safe. It also means that passing an empty string picks the entries sent without a parent, which in the example is id "1". Whether the server really omits the key for top-level categories, or uses some marker value, still has to be checked, so I describe the empty string only as what it literally matches. A null argument matches nothing and gives an empty list.

The null case deserves a deliberate choice. The default branch returns the stored list, which is null if no code-100 parse has run on the object. Turning that into an empty list in the new method would make a failed response look like a parent without children. I pass the null on, so the new method follows the same convention as the one it builds on, and its documentation says so.

One property is worth knowing: on code 100 each call parses afresh, so the returned items are new objects and a checked flag set on earlier ones does not carry over. getList already behaves that way. A caller that wants to keep its selection can filter the list it holds using getParentId.

Two comments need attention. The remark that parentId has no getter becomes false and should instead say what a missing key gives, and the class description should mention the new method. Tests should pin the three-entry example including order, a numeric parentId, the empty-string argument, code 101 giving an empty list, and another code on a fresh object giving null. They should also confirm that parseCategories still returns every entry after a filtered call.

@@ -3,7 +3,8 @@
  * same class is both the response wrapper, built from result, and each parsed item, built with the
  * no-argument constructor. checked serves as a UI selection flag. parseCategories reads the
  * inherited code: 100 parses result, 101 gives an empty list, and other codes return what the last
- * code-100 parse stored.
+ * code-100 parse stored. parseChildCategories follows the same codes and narrows that list to the
+ * categories directly under one parent.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -59,6 +60,14 @@
         return coverUrl;
     }
 
+    /**
+     * Id of the category this one sits under. On a parsed item it is an empty string when the
+     * server sent no parentId.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -79,7 +88,8 @@
                         goodsResponse.categoryId = categoryJson.optString("categoryId");
                         goodsResponse.categoryName = categoryJson.optString("categoryName");
                         goodsResponse.coverUrl = categoryJson.optString("coverUrl");
-                        // parentId is kept but has no getter.
+                        // Never null here: a missing key gives "", which parseChildCategories
+                        // relies on.
                         goodsResponse.parentId = categoryJson.optString("parentId");
                         categories.add(goodsResponse);
                     }
@@ -95,6 +105,31 @@
                 // Null if no code-100 parse has run on this object.
                 return categories;
         }
+    }
+
+    /**
+     * Calls parseCategories and keeps only the categories directly under one parent, in the order
+     * the server sent them. The stored list stays complete.
+     *
+     * @param parentId categoryId of the parent; an empty string picks the entries that were sent
+     *                 without a parentId
+     * @return the direct children, empty if there are none, or null where parseCategories returns
+     *         null
+     */
+    public List<GoodsResponse> parseChildCategories(String parentId) {
+        List<GoodsResponse> all = parseCategories();
+        if (all == null) {
+            // Passed on, so that a caller can tell a response without any list from a parent
+            // without children.
+            return null;
+        }
+        List<GoodsResponse> children = new ArrayList<>();
+        for (GoodsResponse category : all) {
+            if (category.parentId.equals(parentId)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public String getId() {
